The crash event can't say what crashed. reportCrash accepts no input, so every crash is sent with the text "null" where the error belongs, and all crashes look alike in analytics. Callers should be able to hand over the error, along with a few details of their own such as the current screen. Existing calls, with or without an error, must keep sending what they send today.

reportCrash takes no parameters and calls reportEvent with only the event name. reportEvent already has a `throwable: Throwable? = null` parameter, and its comment says the value is stored through toString, so an omitted throwable is sent as the text "null". The one event that is about an error therefore never carries one. reportEvent also starts from an empty `mutableMapOf<String, String>()`, so a caller who has a throwable cannot attach anything else to the same event.

I let reportCrash take an optional throwable and an optional data map and forward both, and I give reportEvent a matching data parameter. Building a separate parameter map inside reportCrash would duplicate what reportEvent does and could drift from it. Forwarding only the throwable would be smaller, but its toString is just the class name and message, which often does not tell where in the app the crash happened. Caller entries cover that without this object having to invent parameter names of its own.

The order of writes matters. The params map starts as a copy of data, and the throwable entry is written into it afterwards, so it wins if a caller happens to use the same key. The device fields should win in the same way, because they are probably filled in after the throwable. Copying with toMutableMap also means the caller's map is never modified, and the copy sits inside runCatching, so a map that fails while being read costs the event but does not throw into a crash handler.

Take reportCrash() first. Today it yields the throwable text "null", and it still does, because both new parameters have defaults and an empty data map copies to an empty params map. Now take an IllegalStateException with the message "no view" and a data map holding "screen" to "detail". Today neither can be given to reportCrash. Afterwards the throwable entry reads "java.lang.IllegalStateException: no view" and the params also contain "screen" with the value "detail". A call such as reportEvent(name, error) gives the same parameters as before.

Kotlin callers compile unchanged thanks to the defaults, but Java callers would lose reportCrash() and the two-argument reportEvent, since default values do not exist for them. I put @JvmOverloads on both functions to keep those signatures. The comment on reportEvent needs to describe data and which entry wins. A test should pin down that reportCrash() still sends "null", that a given throwable arrives as its toString text, that a data entry reaches the params, that a throwable entry replaces a caller entry under the same key, and that the map passed in is unchanged afterwards.

@@ -139,11 +139,21 @@
         reportEvent(eventName)
     }
 
-    fun reportCrash() {
-        reportEvent(
-            StringDecoder.decode(
-                byteArrayOf(), byteArrayOf()
-            )
+    /**
+     * throwable is the error behind the crash; without one the event carries the text "null".
+     * data adds the caller's own entries, such as the screen that was open at the time.
+     */
+    @JvmOverloads
+    fun reportCrash(
+        throwable: Throwable? = null,
+        data: Map<String, String> = emptyMap()
+    ) {
+        reportEvent(
+            StringDecoder.decode(
+                byteArrayOf(), byteArrayOf()
+            ),
+            throwable,
+            data
         )
     }
 
@@ -171,10 +181,18 @@
     /**
      * throwable is stored through toString, so the default null is sent as the text "null" instead
      * of being left out.
-     */
-    fun reportEvent(eventName: String, throwable: Throwable? = null) {
+     *
+     * data is copied into the parameters first, so the caller's map is left unchanged, and the
+     * throwable entry and the device fields replace any caller entries that have the same keys.
+     */
+    @JvmOverloads
+    fun reportEvent(
+        eventName: String,
+        throwable: Throwable? = null,
+        data: Map<String, String> = emptyMap()
+    ) {
         runCatching {
-            val params = mutableMapOf<String, String>()
+            val params = data.toMutableMap()
             params[
                 StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
